Setting up the two discover tabs depends on a hidden rule. The fragment list has to be filled by one step before another step reads it, and only a comment in initView says so. If the two calls are swapped, the pager adapter is handed null. The indicator step also does two jobs, styling the title bar and wiring the pager, and it works out the same side padding twice. Make the set-up readable from top to bottom, with no ordering rule between separate steps to remember. Tabs, titles, padding and paging must behave exactly as they do now.

Today initView calls initList and then initIndicator, and the two communicate only through the private fragments field. initList assigns the field and initIndicator reads it when it constructs the HomeTabAdapter. Neither signature reveals that link, so the comment above the calls has to warn that the wrong order passes null. A rule the code could make impossible to break is being kept by prose.

The cause is that initList returns nothing and leaves its result behind as a side effect. The field has no job beyond carrying the list from one call to the next. If the method returns the list and the adapter's constructor call asks for it directly, the dependency becomes an ordinary argument. The field can then go, along with the warning. It is private, so no other class can be relying on it.

The same idea suits the other half. initIndicator configures a CommonNavigator and then, in the same body, attaches it and moves on to the pager. I want createNavigator to build and return the navigator, createFragments to build and return the list, and a short initTabs to join them. initView then has one call to make after it stores the activity, which the navigator needs for its context and its density conversion.

I considered keeping the field and simply calling initList from inside initIndicator. That hides the order but keeps the shared state, and the method would still mix styling with wiring. I also considered giving the navigator and the pager an init method each, both called from initView. That only swaps one ordering rule for another, because the navigator should be in place before the pager's callbacks reach magicIndicator. Keeping both assignments next to each other in initTabs puts that order where it matters, and a comment there gives the reason.

The padding is a smaller case of the same awkwardness. The left and right sides each spell out 75dp minus 8dp, so a change to one could easily miss the other. A single local value passed to both setters settles it. On a screen with three pixels per dp, each side now gets 225 minus 24, which is 201 pixels, and with the shared value both still get 201. I keep the subtraction of two converted values instead of converting 67dp directly, because rounding could differ by a pixel on fractional densities.

For the tabs, take index 1. At present the list holds the attention fragment at 0 and the command fragment at 1, matching 关注 and 推荐. createFragments adds them in the same order, so index 1 is still the command fragment under 推荐. That matters outside this class as well: DiscoverAttentionsFragment reaches its parent's public viewPager and calls setCurrentItem(1), so neither the field nor the positions may shift. With the two calls in initView swapped, the present code would give the adapter a null list; in the new shape there is no such pair of calls to swap.

One order does change slightly. The child fragments are created just after the navigator is attached instead of before it is built. Nothing in the navigator's set-up takes the list, so I expect no effect, though it is worth checking that neither newInstance method depends on when it runs. If the view is created again, initView still produces a fresh list and a fresh navigator each time, as it does now.

Two comments become false and need mending: the overview at the top, which explains the old order of initView, and the note on discoverCenterTab, which names initList. A test should pin down that the pager adapter has two pages, with the attention fragment at 0 and the command fragment at 1, and that the navigator's left and right padding are equal and match the 75dp minus 8dp conversion.

@@ -1,7 +1,7 @@
 /*
  * Hosts the discover screen as two swipeable tabs in a ViewPager, with a MagicIndicator title bar
- * above them. initView builds the child fragment list first and the indicator second, because the
- * indicator's pager adapter needs that list. Title taps move the pager and pager callbacks move
+ * above them. initTabs puts the two together from a navigator and a child fragment list that are
+ * each built by a method of their own. Title taps move the pager and pager callbacks move
  * the indicator, which keeps the two in step. The screen reports its page name to the
  * data-analysis service when its values are initialised and again each time it becomes visible.
  */
@@ -42,11 +42,10 @@
 public class DiscoverFragment extends BaseMvpFragment implements TopPage {
     Activity activity;
     /**
-     * Titles are matched to fragments by index, so this order must follow initList: index 0 is the
-     * attention fragment and index 1 is the command fragment.
+     * Titles are matched to fragments by index, so this order must follow createFragments: index 0
+     * is the attention fragment and index 1 is the command fragment.
      */
     private String discoverCenterTab[] = {"关注", "推荐"};
-    private List<BaseFragment> fragments;
     @BindView(R2.id.magic_indicator)
     MagicIndicator magicIndicator;
 
@@ -75,10 +74,7 @@
     @Override
     public void initView(@Nullable Bundle savedInstanceState, View rootView) {
         activity = getActivity();
-        // initList must run first, because initIndicator hands the fragments list to
-        // HomeTabAdapter and would pass null otherwise.
-        initList();
-        initIndicator();
+        initTabs();
     }
 
     @Override
@@ -86,12 +82,16 @@
         DataAnalysisServiceHelper.getInstance().setTopPage(getTopPage());
     }
 
-    private void initIndicator() {
+    /**
+     * Builds the navigator that draws the tab titles and moves the pager when a title is tapped.
+     */
+    private CommonNavigator createNavigator() {
         CommonNavigator commonNavigator = new CommonNavigator(activity);
         // Each side gets 75dp minus 8dp (the indicator width, per the trailing comment), which is
         // 67dp, with both values converted to pixels for this activity's density.
-        commonNavigator.setLeftPadding(UIUtil.dip2px(activity, 75) - UIUtil.dip2px(activity, 8));//减去指示器的宽度
-        commonNavigator.setRightPadding(UIUtil.dip2px(activity, 75) - UIUtil.dip2px(activity, 8));
+        int sidePadding = UIUtil.dip2px(activity, 75) - UIUtil.dip2px(activity, 8);//减去指示器的宽度
+        commonNavigator.setLeftPadding(sidePadding);
+        commonNavigator.setRightPadding(sidePadding);
         commonNavigator.setEnablePivotScroll(true);
         // Adjust mode makes the titles share the navigator's width instead of scrolling.
         commonNavigator.setAdjustMode(true);
@@ -108,9 +108,16 @@
             }
         });
 
-        magicIndicator.setNavigator(commonNavigator);
+        return commonNavigator;
+    }
 
-        viewPager.setAdapter(new HomeTabAdapter(getChildFragmentManager(), fragments));
+    /**
+     * Joins the title bar and the pager. The navigator is set before the pager moves to its opening
+     * tab, so that the indicator is in place for the callbacks of that move.
+     */
+    private void initTabs() {
+        magicIndicator.setNavigator(createNavigator());
+        viewPager.setAdapter(new HomeTabAdapter(getChildFragmentManager(), createFragments()));
         // Forwarding every pager callback lets the indicator follow swipes as well as title taps.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -135,10 +142,14 @@
     }
 
 
-    private void initList() {
-        fragments = new ArrayList<>();
+    /**
+     * Builds the child fragments in tab order, which must match discoverCenterTab.
+     */
+    private List<BaseFragment> createFragments() {
+        List<BaseFragment> fragments = new ArrayList<>();
         fragments.add(DiscoverAttentionsFragment.newInstance());
         fragments.add(DiscoverCommandFragment.newInstance());
+        return fragments;
     }
 
     @Override
